Each bounce leg of the view picks its angle from a fixed span of 30 to 69 degrees, so a screen cannot ask for flatter or steeper paths. Let callers choose the angle range through `setAngleRange`, ignoring unusable ranges and leaving the default motion unchanged.

At the start of a leg, `startBouncing` sets `angle` to `random.nextInt(40) + 30`. The draw is 0 to 39, so the angle is always a whole number from 30 to 69. The `angle` field sits under the configuration heading with an initial value of 60, but that value is overwritten here before `updateTargetX` runs, and the span itself is two literals. A caller who wants a calmer or livelier path has nothing to adjust.

A setter for one fixed `angle` looks tempting given the field, but the random draw would overwrite it, and dropping the draw would remove the variety between legs. I prefer to make the two bounds configurable and keep the draw. Both ends are inclusive, which reads naturally for degrees, so the defaults are 30 and 69. The draw becomes `random.nextInt(maxAngle - minAngle + 1) + minAngle`, which with those defaults is `nextInt(40) + 30` again. A view that never touches the setting therefore gets the same distribution as today.

The existing comment says the angle must be neither 0 nor 90, so the setter has to hold that line: a minimum of 0 or less, a maximum of 90 or more, or a minimum above the maximum is ignored and the previous range stays. `setMovingRange` already treats null or empty input that way, so silent rejection fits better than throwing. The check also keeps the argument to `nextInt` at 1 or more. Because the bounds are read only when a leg begins, a change made mid-leg shows from the next one. Very small angles probably make the vertical movement fast, since y appears to be derived from the tangent, but that is the caller's choice.

With a requested range of 60 to 80, a draw of 0 gives 30 at present and 60 afterwards, and the largest draw gives 80 instead of 69. Passing 45 and 45 always yields 45. A test should pin down the default bounds, that equal-bounds case, and that 0 to 50, 40 to 90 and 70 to 40 leave the earlier range in place.

@@ -67,6 +67,11 @@
     //配置项
     private int angle = 60;
     /**
+     * Bounds in degrees, both inclusive, of the random angle picked for each leg.
+     */
+    private int minAngle = 30;
+    private int maxAngle = 69;
+    /**
      * Upper bound on one leg in milliseconds, 5 seconds by default.
      */
     private long maxDuration = 5 * 1000;
@@ -126,6 +131,19 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the inclusive range, in degrees, that each leg's angle is drawn from. Takes effect from
+     * the next leg.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        // The angle must stay strictly between 0 and 90; any other range is ignored.
+        if (minAngle <= 0 || maxAngle >= 90 || minAngle > maxAngle) {
+            return;
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
     }
 
     public void setMovingRange(Rect range) {
@@ -319,7 +337,7 @@
 
         startY = (int) getY();
         //随机产生角度,缩小范围，不能是0，不能是90度
-        this.angle = random.nextInt(40) + 30;
+        this.angle = random.nextInt(maxAngle - minAngle + 1) + minAngle;
         updateTargetX();
 
         // ofInt here resolves to ValueAnimator.ofInt with no target; the update listener applies
